The search history tests only look at the orchard search screen during a single visit. When the history is cleared, the check reads the same list on the same screen, so a clear that emptied only the display would still pass. Nothing shows that terms searched on one visit are offered on the next. History exists for exactly that return visit, so please cover it: saved terms should come back in order with the clear action showing, still be usable and not be duplicated, and a cleared history should stay cleared.

The weak spot shows in how the clearing check ends. It clicks `clear`, then asserts that `list.getAdapter().getCount()` is 0 and that `clear` is `INVISIBLE`. Both reads go to views of the screen that has just handled the click. They prove that the display was emptied. The comment above them says that the stored history is emptied, and that is a stronger claim than these two assertions can carry.

The same gap exists on the saving side. A history that lived only in a field of the activity would look right for as long as that activity was open, yet be useless to somebody who returns later. The way to tell the two apart is to build the screen a second time and ask the new one what it lists. A new instance has its own views and instance fields, so a list kept in either of those cannot leak across. A static field could still fool the test, but I accept that, because simulating a fresh process is much heavier than this needs.

Calling `open()` twice is the obvious shortcut, but it begins with `TestSupport.signIn("3")`. I don't want the second visit to depend on what signing in again does to stored data; if it resets anything, the test would fail, or pass, for the wrong reason. So I split the helper. `open()` signs in and then hands over to `visit()`, which builds the orchard list and the activity as `open()` does today. Existing callers of `open()` keep the same signature and the same sequence, and a test that wants a return visit calls `visit()` for the user who is already signed in.

In the clearing test I finish the first activity, visit again, look the three views up afresh and set the box to empty text before asserting. Reassigning `et`, `list` and `clear` matters: keeping the old references would quietly test the old screen once more. I set the text explicitly because I want to pin what an empty box lists; whether the list is also filled before anyone touches the box is a separate question that I leave open.

Suppose clearing emptied the adapter but left one term in storage. The present assertions see a count of 0 and an `INVISIBLE` clear action, and pass. With the second visit, the new screen would list that term, the count would be 1, and the test would fail at the point that matters. With a clear that really deletes, the second visit gives 0 and `INVISIBLE` again.

The saving side deserves its own test, since the clearing test ends with nothing left to look at. It searches 梨 and then 苹果, finishes the screen and visits again. With the box empty, the rows should be 苹果 then 梨, newest first, and the clear action should be `VISIBLE`. Checking the order as well as the presence is worthwhile, because a reload could return the right terms in the wrong sequence.

Two further behaviours depend on the terms being stored and not merely drawn. Searching 梨 again on the second visit must not add another row, so the list should still read 苹果, 梨; a duplicate check that only knew about the current visit would produce three rows. Picking row 1 should then put 梨 in the box and list 西山梨园. That also confirms that the second screen received its orchards, which it does because `visit()` builds them every time.

`finish()` here only marks the first activity as done; it does not drive it through its remaining lifecycle callbacks, and I don't rely on that. The assumption I still have to check by running the tests is that the history is written as soon as a term is searched, and not when the screen is torn down. I believe it probably is. The opening comment of the file should also mention the second visit, so that its summary keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchOrchardActivity as a user would, over two sample orchards. Typing and pressing
  * Enter searches and records the term, and an empty box shows the saved history. A history row
- * refills the box and lists matching orchards, and a hint view appears when nothing matches. The
+ * refills the box and lists matching orchards, and a hint view appears when nothing matches. A
+ * second visit to the screen finds the history as the first one left it, saved or cleared. The
  * last test checks the clear icon of EditText_Clear and that a SearchView built in code shows its
  * text.
  */
@@ -43,6 +44,11 @@
     private SearchOrchardActivity open() {
         // TestSupport sets up a signed-in user before the activity is built.
         TestSupport.signIn("3");
+        return visit();
+    }
+
+    /** Builds the screen for the user already signed in, over whatever history is stored by now. */
+    private SearchOrchardActivity visit() {
         ArrayList<LoginBean.ListBean> list = new ArrayList<>();
         // Two orchards, built with Gson from JSON and passed in as the "listbean" extra.
         list.add(new Gson().fromJson("{\"id\":\"g7\",\"garden_name\":\"东山苹果园\",\"crop_name\":\"苹果\",\"batch\":\"b7\",\"crop_id\":\"c7\"}", LoginBean.ListBean.class));
@@ -88,6 +94,15 @@
         clear.performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // The next visit finds nothing either: the stored terms are gone, not just the rows.
+        a.finish();
+        a = visit();
+        et = a.findViewById(R.id.et_search);
+        list = a.findViewById(R.id.listView);
+        clear = a.findViewById(R.id.tv_clear);
+        et.setText("");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -117,6 +132,30 @@
         assertEquals("桃", et.getText().toString());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void historyIsListedRepeatedAndPickedOnTheNextVisit() {
+        SearchOrchardActivity a = open();
+        EditText et = a.findViewById(R.id.et_search);
+        search(et, "梨");
+        search(et, "苹果");
+        a.finish();
+        // The second screen shares no views with the first, so it lists what was saved.
+        a = visit();
+        et = a.findViewById(R.id.et_search);
+        ListView list = a.findViewById(R.id.listView);
+        et.setText("");
+        assertEquals(Arrays.asList("苹果", "梨"), Arrays.asList(rows(list)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_clear).getVisibility());
+        // A term saved on the earlier visit is not stored a second time.
+        search(et, "梨");
+        et.setText("");
+        assertEquals(Arrays.asList("苹果", "梨"), Arrays.asList(rows(list)));
+        // Picking an earlier term refills the box and lists the matching orchard.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("梨", et.getText().toString());
+        assertEquals(Arrays.asList("西山梨园"), Arrays.asList(rows(list)));
     }
 
     @Test
